The checksum helper gives Adler-32 for files, input streams and raw bytes as a decimal value. CRC32, however, is only available as hex over a byte array that is already fully in memory. Any code that needs a CRC of a photo file or a portrait stream must first read the whole thing into a byte array.

CRC32 should have the same file, path, stream and byte-array entry points that Adler-32 already has, with the same results and failure behaviour. The existing Adler and hex results must stay exactly as they are, because sync data depends on them.

The class computes two checksums, but the two are not offered on equal terms. `crc32(byte[])` and `adler32(byte[])` return eight uppercase hex characters. The decimal family covers Adler only: `getAdlerByFile(String)`, `getAdlerByFile(byte[])`, `getAdlerByFile(File)`, `computeAdler32(InputStream)` and `computeAdler32(byte[])`. Only that family can work from a path or a stream in 10 KB chunks. A CRC over a large image or a network stream therefore means buffering everything first and then calling the hex method.

The cause is structural. The chunked loop in `computeAdler32(InputStream)` is written against a concrete `Adler32` object. The file variant hard-codes a call to that stream method. Nothing in either place is specific to Adler except the constructor. Both `Adler32` and `CRC32` implement `java.util.zip.Checksum`, which has `update(byte[], int, int)` and `getValue()`. Those two calls are all the loop uses.

So I will pull the loop into one private `computeChecksum(InputStream, Checksum)` and the file handling into one private `checksumOfFile(File, Checksum)`. The public Adler file and stream methods become one-line delegations passing `new Adler32()`. New `computeCrc32(InputStream)`, `computeCrc32(byte[])` and three `getCrcByFile` overloads pass `new CRC32()`.

I could copy the Adler methods and swap the type instead. That would give two loops and two file readers that can drift apart, for example in buffer size or in how failures are handled. Sharing the code through the interface keeps one copy of the reading and closing logic. This class exists to do exactly that job for each checksum.

The buffer size becomes a class constant, `BUFFER_SIZE = 10 * 1024`. It was a local variable in the stream method, and it is now used in the read call of the shared loop. Its value is unchanged. The comment on the shared loop still says it reads 10 KB chunks and closes the stream in the finally block. The public stream methods get a shorter comment that says only what a caller needs: the stream is closed even on error and must not be reused.

Failure behaviour must carry over exactly. The old `getAdlerByFile(File)` returns "" for a null file or one where `exists()` is false. When opening or reading throws, for instance for a directory or an unreadable file, it catches the exception, prints the stack trace through `ThrowableExtension` and still returns "". `checksumOfFile` keeps the same shape: the null and exists check, the `FileInputStream` opened inside the try, `ThrowableExtension.printStackTrace(e)` in the catch, and "" as the starting value. `getCrcByFile(File)` inherits all of this, and its doc comment says so in the same words the Adler one uses.

`computeAdler32(InputStream)` keeps its `throws IOException` signature. A null stream still fails with a NullPointerException inside the try, and `IOUtil.close` still runs in the finally. The only difference is that the `Adler32` is now constructed by the caller of the loop. Construction cannot fail, so no observable behaviour moves.

The decimal output format follows the Adler side on purpose. `getAdlerByFile(byte[])` returns `String.valueOf` of the long, and `computeAdler32` returns the long. The CRC counterparts do the same, so the value is the unsigned 32-bit checksum held in a long, never negative. This is deliberately different from `crc32(byte[])`, which truncates to int and prints hex. I leave that method and `adler32` untouched. Sync code builds calendar, SMS and bookmark fingerprints from the hex strings and compares them with stored values, so their format cannot move.

To check the two families against each other, take the nine ASCII bytes of "123456789". Today `crc32` gives "CBF43926" and `adler32` gives "091E01DE". `getAdlerByFile(byte[])` and `computeAdler32` give 152961502, the decimal form of 0x091E01DE. All of these stay as they are. With the new methods, `computeCrc32` on those bytes gives 3421780262 and `getCrcByFile` on them gives "3421780262", the decimal form of 0xCBF43926. That value is above the int range, which confirms the result is not sign-extended. A file holding those nine bytes gives the same strings through `getAdlerByFile(File)` and `getCrcByFile(File)`, and a stream over them gives the same longs.

The class comment at the top says the file, stream and byte variants give the Adler value in decimal. That stays true but no longer covers the whole class, so I extend it to name the CRC counterparts. I also mention that those variants read in chunks, which is the reason to use them for large inputs. The new `Checksum` import is the only other structural addition. Every name callers use today keeps its signature: `crc32`, `adler32`, the three `getAdlerByFile` overloads and both `computeAdler32` overloads.

A few edge cases need care. An empty file or an empty stream never enters the loop, so it returns the checksum's initial value: 1 for Adler-32 and 0 for CRC32. An empty file therefore gives "1" from `getAdlerByFile` and "0" from `getCrcByFile`, not "", because the file exists and was read. A stream whose `read` returns 0 without reaching end of stream just loops again. `update` with length zero is harmless, as before. Each call gets a fresh `Checksum` instance, so nothing is shared between calls or threads.

Tests should pin down several things. The known vector above through every entry point, for both algorithms. Agreement between the stream, file, path and byte-array variants for an input longer than one 10 KB buffer, so the chunk boundary is crossed. "" for a null file, a missing path and a directory. The empty-input values 1 and 0. And the unchanged hex output of `crc32` and `adler32`, so the refactor cannot disturb stored fingerprints.

@@ -2,7 +2,9 @@
  * Computes CRC32 and Adler-32 checksums of byte arrays, files and streams. The crc32 and adler32
  * digests come back as 8-character uppercase hex, built by splitting the 32-bit value into
  * big-endian bytes. The file, stream and getAdlerByFile(byte[]) variants give the Adler value as a
- * decimal string or a long instead.
+ * decimal string or a long instead, and the matching getCrcByFile and computeCrc32 variants do the
+ * same for CRC32. File and stream variants read the data in chunks, so large inputs need not be
+ * held in memory.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 public final class CrcAdlerUtil {
 
@@ -23,6 +26,8 @@
 	}
 	
 	private static final int BYTE_MASK = 0xFF;
+	
+	private static final int BUFFER_SIZE = 10 * 1024;
 	
 	public static String crc32(byte[] input) {
 		CRC32 crc = new CRC32();
@@ -77,36 +82,74 @@
 	 * decimal Adler-32 value.
 	 */
 	public static String getAdlerByFile(File srcFile) {
-		String adler = "";
+		return checksumOfFile(srcFile, new Adler32());
+	}
+	
+	public static String getCrcByFile(String srcPath) {
+		return getCrcByFile(new File(srcPath));
+	}
+	
+	public static String getCrcByFile(byte[] data) {
+		return String.valueOf(computeCrc32(data));
+	}
+	
+	/**
+	 * Returns "" when the file is null, missing or cannot be read; otherwise it returns the
+	 * decimal CRC32 value.
+	 */
+	public static String getCrcByFile(File srcFile) {
+		return checksumOfFile(srcFile, new CRC32());
+	}
+	
+	private static String checksumOfFile(File srcFile, Checksum checksum) {
+		String value = "";
 		if ((srcFile != null) && srcFile.exists()) {
 			FileInputStream fis;
 			try {
 				fis = new FileInputStream(srcFile);
-				adler = String.valueOf(computeAdler32(fis));
+				value = String.valueOf(computeChecksum(fis, checksum));
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
-		return adler;
+		return value;
+	}
+	
+	/**
+	 * Closes the stream even on error, so the caller must not reuse the stream afterwards.
+	 */
+	public static long computeAdler32(InputStream inputStream) throws IOException {
+		return computeChecksum(inputStream, new Adler32());
+	}
+	
+	/**
+	 * Closes the stream even on error, so the caller must not reuse the stream afterwards.
+	 */
+	public static long computeCrc32(InputStream inputStream) throws IOException {
+		return computeChecksum(inputStream, new CRC32());
 	}
 	
 	/**
 	 * Reads in 10 KB chunks and closes the stream in the finally block even on error, so the
 	 * caller must not reuse the stream afterwards.
 	 */
-	public static long computeAdler32(InputStream inputStream) throws IOException {
+	private static long computeChecksum(InputStream inputStream, Checksum checksum) throws IOException {
 		try {
-			Adler32 adler = new Adler32();
-			int bufferSize = 10 * 1024;
-			byte[] bf = new byte[bufferSize];
+			byte[] bf = new byte[BUFFER_SIZE];
 			int len;
-			while ((len = inputStream.read(bf, 0, bufferSize)) != -1) {
-				adler.update(bf, 0, len);
+			while ((len = inputStream.read(bf, 0, BUFFER_SIZE)) != -1) {
+				checksum.update(bf, 0, len);
 			}
-			return adler.getValue();
+			return checksum.getValue();
 		} finally {
 			IOUtil.close(inputStream);
 		}
+	}
+	
+	public static long computeCrc32(byte[] inputBytes){
+		CRC32 crc = new CRC32();
+		crc.update(inputBytes);
+		return crc.getValue();
 	}
 	
 	public static long computeAdler32(byte[] inputBytes){
